Tapping the province field before the province list has arrived gives no picker: the tap only triggers a reload, and the user has to tap again later. That tap should be honoured, with the picker opening by itself once the list arrives, provided the form is still in front.

When provinces is still null, a tap on belong calls loadProvinces and returns. The success path in onResult stores the list and may fill in the first entry as a default, but nothing there remembers that somebody asked to choose. On a slow connection the field therefore looks dead: the user taps, perhaps sees the default province appear, and has to guess that another tap is needed.

I want to record the tap in a boolean field and let onResult act on it. Passing an argument to loadProvinces would tie the wish to one request, and that fits badly here, because the load started by the tap may overlap one already in flight. With a field, whichever response brings a list first opens the picker and clears the wish, so the later response does not open a second one. A failed load leaves the wish standing, which is useful if the other request still succeeds.

The response can arrive while the fragment is in the background, and showing a dialog fragment after state has been saved throws. I check isResumed() and drop the wish in that case, so the picker does not pop up unexpectedly; provinces is set by then, so the next tap no longer takes the reload branch. If plateProvinces is null, the wish stays and nothing opens. The picker comes after the default is assigned, so dismissing it should leave the usual default in place. The comment in the click handler about needing a later tap has to change too.

Take an empty provinceShortId, a tap while provinces is null, and a response with entries A and B. At present belong shows A and no picker appears; with the change belong shows A and the picker opens over it. Without a tap, the same response only sets A, as now. A test should pin down both cases, two overlapping responses yielding one picker, and a response that arrives while paused yielding none.

@@ -137,6 +137,12 @@
     private ArrayList<ItemType> provinces;
 
     /**
+     * Set by a tap on belong that finds no list yet. The first load that delivers a list clears
+     * it and opens the picker.
+     */
+    private boolean pickerRequested;
+
+    /**
      * 加载省份数据
      */
     private void loadProvinces() {
@@ -156,6 +162,15 @@
                             belong.setText(provinces.get(0).itemName);
                             vehicleForm.provinceShortId = provinces.get(0).id;
                         }
+
+                        // Answers an earlier tap. The dialog cannot be shown safely in the
+                        // background, so there the request is dropped.
+                        if (pickerRequested && provinces != null) {
+                            pickerRequested = false;
+                            if (isResumed()) {
+                                showProvincePicker();
+                            }
+                        }
                     }
 
                     @Override
@@ -188,9 +203,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.belong:
-                // Without a list, the tap only starts a reload and returns. The picker appears
-                // only on a later tap, after the list has arrived.
+                // Without a list, the tap starts a reload and is remembered, so that the picker
+                // opens once the list has arrived.
                 if (provinces == null) {
+                    pickerRequested = true;
                     loadProvinces();
                     return;
                 }
